Tapping a product image can report the wrong index. Each tile remembers the position it had when it was last bound. After an item is inserted, removed or moved with the fine-grained RecyclerView notifications, the shifted tiles are not rebound, so they keep reporting their old index. The caller then opens the wrong media entry, or indexes past the end of the list after a removal. A tap should always report the index the tile holds at that moment. Taps on a tile that is on its way out, or that no longer matches any entry, should be ignored.

Today the click listener is attached inside onBindViewHolder. The anonymous View.OnClickListener closes over the `position` parameter of that bind call and passes it to onItemClickListener.OnItemClickListener when the tile is tapped. The comment above that block says so directly: the tile reports the position captured at bind time. That number is correct only until the adapter's contents shift without a rebind of that particular holder.

RecyclerView is designed to avoid rebinding when it can. When the owner of the list calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are moved to their new places and animated. onBindViewHolder is not called again for them. Their click listeners therefore keep the old closed-over value. Only a rebind, such as the one after a full notifyDataSetChanged or a change notification covering that item, refreshes it.

Take a list of three paths [a, b, c], with the tile for c bound at position 2. If x is inserted at the front with notifyItemInserted(0), the list becomes [x, a, b, c]. The c tile now sits at index 3, but tapping it still reports 2, and the caller will act on b. If instead a is removed with notifyItemRemoved(0), the list becomes [b, c]. Tapping c still reports 2, which is past the end of a two-element list. A caller that does list.get on the reported index probably throws. With the position resolved at tap time, the first case reports 3 and the second reports 1.

The natural source of the current index is the holder itself. holder.getAdapterPosition() tracks the adapter's notified state, including pending moves. I use getAdapterPosition rather than the newer getBindingAdapterPosition or getAbsoluteAdapterPosition so the code keeps compiling against whatever RecyclerView version the project already depends on. For a single, non-concatenated adapter the two mean the same thing.

Given that, the listener no longer needs to be recreated on every bind. Attaching a fresh anonymous listener per bind is what invites the stale capture in the first place. I wire the click once in onCreateViewHolder, after constructing the holder, and have it call a small private dispatch method that takes the holder. The bind block and its comment go away entirely, leaving onBindViewHolder to deal only with the image and the play-icon visibility.

The dispatch method handles two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or when notifyDataSetChanged has been called and the new layout has not happened yet. Reporting -1 to the listener would be worse than reporting nothing, so the tap is dropped. The second case is a list that its owner shrinks before notifying the adapter. The adapter keeps a reference to the caller's List, so that is quite possible, and the notified position can then exceed the real size. Comparing against getItemCount() covers this. That method already returns 0 for a null list, so the same check also covers a list that was never supplied. In both cases the tap is simply ignored, and no exception is thrown inside a click handler.

I deliberately keep the listener contract as it stands. The interface and its oddly named method are unchanged, and setOnItemClickListener still just stores the reference. The header comment's promise that the listener must be set before the first tap stays true: the dispatch method calls it unconditionally, exactly as the old handler did. Adding a null check here would be a separate behavioural change that nobody asked for. The header comment does need rewriting, because it describes how positions are reported. It should now say that the position is the one the tile holds when tapped, and that taps with no valid position are ignored.

Nothing else callers see changes. Binding still loads list.get(position) with the ic_default placeholder and error image. The imBofang visibility logic is untouched, and getItemCount behaves as before. For any list that is only ever refreshed with notifyDataSetChanged, the reported positions are identical to today's, because every holder is rebound anyway. The difference only shows up for fine-grained notifications or unsynchronised list changes, which is exactly where the old behaviour was wrong.

A test should pin down the shift case. Bind [a, b, c], insert at the front with notifyItemInserted(0), lay out, click the tile showing c, and assert the listener receives 3. A matching removal test should assert 1 after notifyItemRemoved(0). Two more checks are worth having. Calling the click on a holder whose adapter position is NO_POSITION should never reach the listener. Clearing the backing list without notifying, then clicking a laid-out tile, should also not invoke the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of media paths or URLs as image tiles and overlays a play icon when MediaFile
- * classifies an entry as video. Taps are reported by position through OnItemClickListener, which
- * must be set before the first tap, since the click handler calls it directly.
+ * classifies an entry as video. Taps are reported through OnItemClickListener with the position the
+ * tapped tile holds at the moment of the tap, so the reported index stays in step with the list even
+ * after items are inserted, removed or moved without a full rebind. The listener must be set before
+ * the first tap, since the click handler calls it directly. Taps on a tile that is being removed, or
+ * whose position lies beyond the current list, are ignored.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -40,10 +43,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Resolves the holder's current position at tap time and forwards it to the listener.
+     */
+    private void dispatchItemClick(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or the adapter has pending updates that
+        // have not been laid out yet; there is no entry to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with its owner, who may shrink it before notifying the adapter.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.OnItemClickListener(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_productimage, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The whole tile is clickable. The listener is attached once per holder and looks the
+        // position up when the tile is tapped, so a holder moved to another index never reports
+        // the one it had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,13 +89,6 @@
         } else {
             holder.imBofang.setVisibility(View.GONE);
         }
-        // The whole tile is clickable, and it reports the position captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
     }
 
     @Override
